Loading a Spotify playlist only works when the caller already holds the bare playlist ID. Spotify itself gives people something else when they share a playlist: a web link, often with a query string attached, or a Spotify URI. Today such text goes into the request as it stands, so it cannot identify the playlist, and every screen that takes pasted text would need its own parsing. Please let getPlaylist take a playlist link or URI as well as an ID. Bare IDs, and any text that does not point to a playlist, must be sent exactly as they are now.

At present getPlaylist takes a String called playlistId and, inside the supplier's get(), hands it straight to apiService.getPlaylist together with the headers. Nothing between the parameter and that call looks at the text. The method therefore works only if the caller has already reduced whatever it holds to the bare ID.

That is awkward because the bare ID is not what people have at hand. Sharing a playlist from Spotify gives either a web link, with the ID in its path and usually a query string behind it, or a URI such as spotify:playlist:abc123. If a screen passes that URI on, the whole string becomes the ID argument. SpotifyService probably places that argument in the request path, so the server would be asked for a playlist that cannot exist. I still have to check the annotation there, but no placement would turn the full URI into an ID.

Each screen could do the parsing itself before it calls the proxy. I prefer to do it here, because the knowledge of how Spotify writes its playlist references belongs next to the code that talks to Spotify. One implementation also keeps two screens from disagreeing on which forms they accept. The parameter keeps its name and type, so existing calls to getPlaylist compile as before, including any Kotlin call that names the argument.

The two forms share one useful property: the ID is the segment directly after a segment that reads playlist. Links separate segments with a slash and URIs with a colon. So I can split on both characters, find that marker and take what follows, without separate branches for links and URIs. The older forms, which put user and an account name in front of the playlist part, follow the same rule and need no extra code.

The marker has to be the last matching segment and not the first. In spotify:user:playlist:playlist:abc123 the account name is itself playlist. A search from the front would stop at the account name and return the word playlist as the ID. A search from the back stops at the segment directly before abc123, which is the right one. The ID itself is a generated string, so I do not expect it to collide with the marker.

The query string and the fragment must be cut off before the split, not afterwards. One reason is that the text behind the question mark would otherwise stay attached to the ID. The other is that a query can contain a reference of its own. A track link whose query carries spotify:playlist:abc123 as its context is still a track link, and it must not be read as a playlist. With the cut made first, the search for the marker only ever sees the path.

Two inputs show the difference. For a link that ends in /playlist/abc123?si=x9, the present code passes the complete link to apiService.getPlaylist. With the new code the cut leaves a path ending in /playlist/abc123, the marker is the second to last segment, and the service receives abc123. For the plain input abc123, the present code passes abc123. The new code splits it into a single segment, finds no marker and returns the argument itself, so the service again receives abc123.

Text that is not a playlist reference needs a decision. I could reject it, but getPlaylist has no error path of its own before the request, and inventing one would change what callers get today. So the helper returns the original argument, untrimmed, whenever there is no marker or nothing stands behind it. A track URI or a link that stops at /playlist/ is therefore sent exactly as now, and the failure still arrives in the way callers already handle. Trimming only matters for references that are recognised, where pasted text easily brings a trailing space or line break.

There are limits that I accept. The host of a link is not checked, so a link from another site with a playlist segment also yields an ID. The request is still sent to the base URL from Hosts.spotify(), so the worst result is a playlist that is not found. A link in the middle of a sentence is not supported either, because words after the ID would remain part of the segment. The parameter is meant for a reference, not for free text.

I resolve the ID in getPlaylist before the request is enqueued, and the supplier only captures the result. The supplier already reads the retrofit field and the stored token late, and the ID has no reason to join them, since it depends on nothing but the argument. The header comment and a KDoc on getPlaylist should state which forms are accepted, because the name playlistId alone suggests that only an ID is allowed.

The parsing goes into an internal function on the companion, so a test in the same module can call it without a Context or a network. Such a test should pin down the bare ID, the URI, the link with a query, the link with a trailing slash and the older form with an account name, including an account called playlist. It should also check that a track link with a playlist in its query, a link without an ID, an empty string and a bare ID with surrounding spaces come back unchanged.

@@ -6,6 +6,9 @@
  * from the field and authorizes with the token stored under spotify.access.token instead of the
  * session token. The field is read only inside get(), so if another method reassigns it first,
  * that newer instance is the one used.
+ *
+ * getPlaylist takes a bare playlist ID, a playlist link or a playlist URI. Links and URIs are
+ * reduced to the ID before the request is enqueued.
  */
 package app.spotify
 
@@ -33,6 +36,15 @@
     companion object {
         private var instance: SpotifyApiProxy? = null
 
+        // Segment that stands directly before the ID in playlist links and URIs
+        private const val PLAYLIST_SEGMENT = "playlist"
+
+        // Links separate their segments with '/', URIs with ':'
+        private val SEGMENT_SEPARATORS = charArrayOf('/', ':')
+
+        // Either character ends the path of a link; the ID never stands behind it
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
         @JvmStatic
 
         @Synchronized
@@ -44,13 +56,45 @@
             }
             return instance as SpotifyApiProxy
         }
+
+        /**
+         * Reduces a playlist link or URI to the bare playlist ID, e.g. "spotify:playlist:abc123"
+         * becomes "abc123". Text that does not point to a playlist, which includes a bare ID, is
+         * returned unchanged.
+         */
+        internal fun playlistIdFrom(reference: String): String {
+            // Cut the query first: it may mention a playlist even if the link is for a track.
+            val path = reference.trim().split(*PATH_TERMINATORS).first()
+            val segments = path.split(*SEGMENT_SEPARATORS)
+
+            // Older references name the owner before the playlist, and the owner may be called
+            // "playlist" too, so only the last match is certain to precede the ID.
+            val marker = segments.lastIndexOf(PLAYLIST_SEGMENT)
+            if (marker == -1) {
+                return reference
+            }
+
+            val id = segments.getOrElse(marker + 1) { "" }
+            return if (id.isEmpty()) reference else id
+        }
     }
 
+    /**
+     * Loads a single playlist. Besides the bare ID, playlistId may be what Spotify hands out when
+     * a playlist is shared:
+     * - a web link with "/playlist/" followed by the ID, with or without a query string
+     * - a URI such as "spotify:playlist:abc123"
+     *
+     * Any other text is sent as the ID without changes.
+     */
     fun getPlaylist(context: Context, dataCallback: DataCallback<Playlist>, playlistId: String) {
         // setBaseUrl is called on RetrofitClient itself, not on this proxy, so the base URL it
         // sets is held outside this class.
         RetrofitClient.setBaseUrl(Hosts.spotify())
         retrofit = RetrofitClient.builder.createRetrofitAlt()
+
+        // Depends on the argument alone, so unlike the token it need not wait for get().
+        val resolvedId = playlistIdFrom(playlistId)
 
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<Playlist>> {
 
@@ -59,7 +103,7 @@
                 // this class sets retrofit back to null.
                 val apiService = retrofit!!.create(SpotifyService::class.java)
                 val token = DbPreferences.getInstance().getString(context, "spotify.access.token", "")
-                return apiService.getPlaylist(AuthHeaders.getHeaders(token), playlistId)
+                return apiService.getPlaylist(AuthHeaders.getHeaders(token), resolvedId)
             }
 
         }, dataCallback)
